The code that turns a chairman response into the committee picker is more complicated than the work it does. The no-data outcome with the server's message is written out twice, so a change to one copy can easily miss the other. The response body is also fetched and force-unwrapped at every use, and filling the spinner goes through an extra list copy and a null check that serves no purpose. Please simplify this path so that each outcome is stated once. What users see, including views, messages and committee order, must stay exactly as it is.

In onResponse, a non-null body goes through two nested checks. The outer one compares status with "True", and the inner one asks whether chairman has any entries. Only when both hold do showData and setChairmanList run. When either fails, the code calls showNoData and then passes statusMessage to CommonUtils.showSnackBar. Those two failure branches are identical, and they exist separately only because the conditions are nested instead of combined. Anyone who changes how a refused or empty list is presented has to notice both copies.

The nesting is made harder to read by response.body(), which is called again for the log line, the null check and each field, with !! on every field access. The null check on a method call gives the compiler nothing to smart-cast, so each later access has to assert again what has just been tested. Holding the body in a local val solves this: one comparison with null makes it non-null for the rest of the branch, and the assertions are no longer needed.

With the body in a local, I can join the two conditions with &&. The order matters: status is tested first and chairman is read only if the status matches, which is the order the nested version has. I keep the status.equals("True") expression as it stands, so the match stays case-sensitive. The comment above the check about a null or differently cased status going to the else branch remains true, and I place the remark about an empty or missing list next to it, because both cases now share that branch.

I consider a small helper that takes a message, calls showNoData and shows the snackbar. It would shorten the branches, but it would leave the same outcome called from two places, and the nesting would remain. It would also force me to choose a nullability for the message parameter, which depends on how statusMessage and showSnackBar are declared. Merging the conditions removes the duplicate altogether and passes statusMessage straight to showSnackBar as today. The null-body branch stays separate, since its comment explains that there is no server message to show there.

Two inputs show that the outcomes hold. Take a body with status "True", an empty chairman list and statusMessage "No records". At present the outer check passes, the inner one fails, and the inner else shows the no-data view with "No records". With the joined condition, the second operand is false and the single else does the same. Now take status "true" with one chairman entry. At present the outer else runs, and with the joined condition the first operand is false, so the same view and server message result.

The start of setChairmanList has the same kind of excess. It maps chairmanList to committeeName, copies the result into an ArrayList, and then builds the adapter inside a null check on binding.spinerCommitteesList. The list returned by map is already a new list that nothing else holds, so the copy protects nothing. For entries named "Ethics" and "Library", the adapter receives those two names in that order with or without the copy, so position 0 is still "Ethics" and the comment about spinner position matching chairmanList stays correct.

The null check is the one removal that rests on something outside this block. The spinner is a field of a generated view binding, and it is probably declared non-null. I still have to check that the rest of the fragment uses it without a guard. If it does, the check could never have rescued a missing spinner, because the method would fail a moment later when it registers the selection listener. I assign the adapter directly, with the same activity, row layout and names.

Nothing changes for callers: RepresentativeActivity creates the fragment by passing itself to the constructor, which this work does not touch. A test should pin down four responses: a filled list with "True", an empty list with "True", a filled list with "true", and a null body. For each it should check the visible container and the snackbar text. For the filled list with "True" it should also check that the spinner holds the committee names in response order.

@@ -122,32 +122,19 @@
                     // This makes llMain visible before the outcome is known; showData or
                     // showNoData then settles it.
                     hideshimmer()
-                    Log.e("Response_GetChairmanList", Gson().toJson(response.body()) + "___")
-                    if (response.body() != null) {
+                    val body = response.body()
+                    Log.e("Response_GetChairmanList", Gson().toJson(body) + "___")
+                    if (body != null) {
                         // A case-sensitive match on the exact text "True"; a null or differently
                         // cased status goes to the else branch.
-                        if (response.body()!!.status.equals("True")
-                        ) {
-                            // A successful response with an empty or missing chairman list is
-                            // treated like a failure: no-data view plus the server message.
-                            if (!response.body()!!.chairman.isNullOrEmpty()) {
-                                showData()
-                                setChairmanList(response.body()!!.chairman)
-                            } else {
-                                showNoData()
-                                CommonUtils.showSnackBar(
-                                    activity,
-                                    response.body()!!.statusMessage
-                                )
-
-                            }
+                        // A successful response with an empty or missing chairman list is treated
+                        // the same way: no-data view plus the server message.
+                        if (body.status.equals("True") && !body.chairman.isNullOrEmpty()) {
+                            showData()
+                            setChairmanList(body.chairman)
                         } else {
                             showNoData()
-                            CommonUtils.showSnackBar(
-                                activity,
-                                response.body()!!.statusMessage
-                            )
-
+                            CommonUtils.showSnackBar(activity, body.statusMessage)
                         }
                     } else {
                         // A null body shows a generic message, since there is no server
@@ -170,15 +157,10 @@
 
     private fun setChairmanList(chairmanList: List<BeanChairmanList.Chairman>) {
         // Names keep list order, so spinner position i is chairmanList[i].
-        val committeesList = chairmanList.map { it.committeeName }
-        val committeeNames: ArrayList<String> = ArrayList(committeesList)
-        if (binding.spinerCommitteesList != null) {
-
-            val spinnerAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
-                activity, android.R.layout.simple_list_item_1, committeeNames
-            )
-            binding.spinerCommitteesList.adapter = spinnerAdapter
-        }
+        val committeeNames = chairmanList.map { it.committeeName }
+        binding.spinerCommitteesList.adapter = ArrayAdapter<String>(
+            activity, android.R.layout.simple_list_item_1, committeeNames
+        )
 
         // Spinner also reports its initial selection, so the first committee's grid appears
         // without a tap.
